The upload component declares one inject overload per command in a single flat list, so the overloads for tasks and subtasks are scattered between those for conversations, comments, push settings and the rest. It is hard to tell whether a task command is covered, and code that only injects task or subtask commands has to depend on the whole component.

Please make the task overloads and the subtask overloads each available as a unit of their own that package code can depend on. Everything that calls inject on UploadCommandComponent today must keep compiling and behaving the same.

UploadCommandComponent is a Dagger component whose work here is members injection: each `void inject(SomeCommand object)` tells Dagger to generate code that fills the `@Inject` fields of that class. The overloads sit in one list, and the only structure that list has is a rough alphabetical order by class name. That order sorts by verb, so everything starting with Delete is together, and everything about subtasks is not.

The effect shows around the places I have to touch. `DeleteSubtaskCommand` and `DeleteTaskCommand` are followed by `DismissNotificationCommand`, then `DueOnSubtaskCommand`, then `EditCommentCommand`. `MoveTaskCommand` and `PromoteSubtaskCommand` run into `RemovePushSettingsCommand` before `RenameSubtaskCommand` and `SolveSubtaskCommand` appear. Someone who wants to know whether every subtask command has an overload must read across several unrelated features to find out. The header comment says a forgotten overload breaks compilation, so the mistake is caught, but the list does nothing to help avoid it.

The second cost is in the type itself. The component is one wide interface, so a class in this package that only ever injects subtask commands still has to name the type that also injects notification, push and file commands. A hand-written stand-in for a test has to implement every one of those methods as well. There is no smaller type to ask for, and that is the real gap; the reading order is mostly a symptom of it.

So I want two narrow interfaces, `TaskCommandInjector` and `SubtaskCommandInjector`, that own their overloads, with UploadCommandComponent extending both. Dagger treats methods a component inherits from its supertypes just as it treats the ones declared directly on it, so the generated class implements the same set of inject methods with the same bodies. The new interfaces need no annotation, since the scope, the dependency and the module all stay on the component, which is the only thing Dagger builds.

The cheaper option is to reorder the list and put a comment above each group. That would fix the reading problem and nothing else: a caller still could not ask for less than the whole component. The heavier option is a separate Dagger component per feature. That would give callers several generated builders to choose from and would split what the `@PerUpload` scope covers, which changes behaviour for the sake of a tidier file. Supertypes give the narrower dependency and leave a single generated component.

My first instinct is to nest the two interfaces inside UploadCommandComponent, where they would read as parts of it. Java does not allow that: an interface that extends its own member type is cyclic inheritance and the compiler rejects it. They therefore have to be top-level. A source file can hold only one public top-level type, so keeping them beside the component means making them package-private. That suits the request, which is for code in this package, and it avoids publishing two more names to the rest of the program before anything needs them.

Package-private supertypes raise the question of callers in other packages. The inject methods are interface methods and so are public, and they are members of UploadCommandComponent by inheritance, which is itself public. A command living elsewhere that holds a UploadCommandComponent can still call `inject(this)` without being able to name `TaskCommandInjector`. Only the narrow types are out of its reach, and if that is ever wanted they can move to files of their own and become public without disturbing the component.

Overload resolution deserves a check too, because some command may extend another; `CreateInitialTaskCommand` could plausibly be a subclass of `CreateTaskCommand`, though I would have to look. The compiler picks the most specific applicable method among all members of the receiver's type, inherited or declared, and the component has the same members as before. Through `TaskCommandInjector` the result is the same for that pair, because both overloads live there. If a subtask command extended a task command, a variable typed as the task interface would accept it and inject it as its parent type, so the narrow types should be used for the family they are named after.

Take a `DueOnSubtaskCommand` whose constructor calls `inject(this)` on a UploadCommandComponent. At present that binds to the overload declared between the ones for `DismissNotificationCommand` and `EditCommentCommand`. Afterwards it binds to the overload inherited from `SubtaskCommandInjector`, and the generated implementation fills the same fields. The source of the call is identical, and so is the outcome.

Now take a field typed `SubtaskCommandInjector` that is assigned the built component. Today there is no such type, so the field has to be declared as UploadCommandComponent, and passing it an `UnmuteCommand` compiles. With the narrow type, passing the `DueOnSubtaskCommand` compiles and passing the `UnmuteCommand` does not, because no overload in that interface accepts it. A stand-in for that field has eight methods to implement, and one for the task interface has eleven.

Deciding what counts as a task command needs a line drawn somewhere. I take commands that act on a single task, so `CreateInitialTaskCommand`, `MoveTaskCommand`, `UpdateTaskTagsCommand` and `UpdateTaskUrgencyCommand` belong, next to the obvious create, delete, assign and change ones. `CreateTaskListCommand` stays on the component, since a task list is a container for tasks and not a task. Conversations, comments and push settings could be given the same treatment later, but nothing in the request calls for it, and the pattern will be there to copy.

The header comment has to follow. It tells the reader that a new command needs its own overload "here", which would now leave open which of three interfaces is meant. It should send task commands and subtask commands to their own interfaces and everything else to the component. The warning that the call otherwise does not compile is still right and stays. Each new interface also gets a short comment saying what it covers and that the component extends it, so that nobody annotates it or tries to build it directly.

Most of the proof here is the build. If Dagger accepts the component and every command still compiles, no overload has been lost, because each command's own `inject(this)` call depends on it. The one quiet way to lose an overload is a subclass command falling back to its parent's, which compiles and leaves the subclass fields null. A test worth having builds the component with a fake application component, assigns it to each narrow type, injects one task command and one subtask command through those references, and checks that their injected fields are set. Injecting `CreateInitialTaskCommand` in the same test would cover the subclass risk if that relationship turns out to exist.

@@ -3,8 +3,9 @@
  * UploadsSynchronizer, drawing on UploadCommandModule and on the bindings ApplicationComponent
  * exposes. The commands shown build the generated DaggerUploadCommandComponent in their own
  * constructors, pass it the application's component and then call the inject overload for their
- * class. Any new command with @Inject fields therefore needs its own overload here, or that call
- * will not compile.
+ * class. Any new command with @Inject fields therefore needs its own overload, or that call will
+ * not compile. Overloads for task commands go in TaskCommandInjector, those for subtask commands
+ * in SubtaskCommandInjector, and all others directly in UploadCommandComponent.
  */
 package com.mivarix.synchro.uploads.commands;
 
@@ -21,7 +22,8 @@
 @Component(
     dependencies = {ApplicationComponent.class},
     modules = {UploadCommandModule.class}
-) public interface UploadCommandComponent {
+) public interface UploadCommandComponent
+    extends TaskCommandInjector, SubtaskCommandInjector {
 
   // The overloads take concrete classes and not UploadCommand, because Dagger can fill only the
   // fields declared on the exact type passed. A variable typed as the interface has no matching
@@ -34,29 +36,15 @@
 
   void inject(UploadsSynchronizer object);
 
-  void inject(AddSubtaskCommand object);
-
-  void inject(AssignSubtaskCommand object);
-
-  void inject(AssignTaskCommand object);
-
   void inject(ChangeConversationFollowersCommand object);
 
   void inject(ChangeConversationTitleCommand object);
 
   void inject(ChangePushSettingsCommand object);
 
-  void inject(ChangeTaskDescriptionCommand object);
-
-  void inject(ChangeTaskFollowersCommand object);
-
-  void inject(ChangeTaskTitleCommand object);
-
   void inject(CreateCommentCommand object);
 
   void inject(CreateConversationCommand object);
-
-  void inject(CreateInitialTaskCommand object);
 
   void inject(CreateOrganizationCommand object);
 
@@ -64,21 +52,13 @@
 
   void inject(CreateProjectCommand object);
 
-  void inject(CreateTaskCommand object);
-
   void inject(CreateTaskListCommand object);
 
   void inject(DeleteCommentCommand object);
 
   void inject(DeleteConversationCommand object);
 
-  void inject(DeleteSubtaskCommand object);
-
-  void inject(DeleteTaskCommand object);
-
   void inject(DismissNotificationCommand object);
-
-  void inject(DueOnSubtaskCommand object);
 
   void inject(EditCommentCommand object);
 
@@ -86,23 +66,11 @@
 
   void inject(InviteUsersCommand object);
 
-  void inject(MoveTaskCommand object);
-
-  void inject(PromoteSubtaskCommand object);
-
   void inject(RemovePushSettingsCommand object);
-
-  void inject(RenameSubtaskCommand object);
-
-  void inject(SolveSubtaskCommand object);
 
   void inject(StorePushSettingsCommand object);
 
   void inject(StorePushTokenCommand object);
-
-  void inject(UnassignSubtaskCommand object);
-
-  void inject(UnassignTaskCommand object);
 
   void inject(UnmuteCommand object);
 
@@ -116,9 +84,53 @@
 
   void inject(UpdateMeWantsChatPushNotificationsCommand object);
 
+  void inject(UploadFileCommand object);
+}
+
+// Overloads for commands that act on a single task. UploadCommandComponent extends this interface,
+// so Dagger implements them there; it is not a component of its own.
+interface TaskCommandInjector {
+
+  void inject(AssignTaskCommand object);
+
+  void inject(ChangeTaskDescriptionCommand object);
+
+  void inject(ChangeTaskFollowersCommand object);
+
+  void inject(ChangeTaskTitleCommand object);
+
+  void inject(CreateInitialTaskCommand object);
+
+  void inject(CreateTaskCommand object);
+
+  void inject(DeleteTaskCommand object);
+
+  void inject(MoveTaskCommand object);
+
+  void inject(UnassignTaskCommand object);
+
   void inject(UpdateTaskTagsCommand object);
 
   void inject(UpdateTaskUrgencyCommand object);
+}
 
-  void inject(UploadFileCommand object);
+// Overloads for commands that act on a subtask, implemented through UploadCommandComponent in the
+// same way.
+interface SubtaskCommandInjector {
+
+  void inject(AddSubtaskCommand object);
+
+  void inject(AssignSubtaskCommand object);
+
+  void inject(DeleteSubtaskCommand object);
+
+  void inject(DueOnSubtaskCommand object);
+
+  void inject(PromoteSubtaskCommand object);
+
+  void inject(RenameSubtaskCommand object);
+
+  void inject(SolveSubtaskCommand object);
+
+  void inject(UnassignSubtaskCommand object);
 }
